When either request on the review tab fails, whether from a dropped connection or an error status, nothing happens and nothing is retried. A failed review load leaves the shimmer running forever with the list hidden. A failed order-count load leaves jumOrder at its layout text until the tab is rebuilt. Drivers on weak mobile connections hit this often.

Each load should try again by itself after network failures and server errors, waiting a little longer each time, and stop after a few tries. When the review load finally gives up, the shimmer should stop and the no-data panel should show.

Today the fragment fires two independent Retrofit calls from onCreateView. loadOrderCount fills jumOrder, and loadReviews fills jumUlasan and the list. Both callbacks act only when response.isSuccessful() is true. Both onFailure bodies are empty. For the review load that is worse than it looks. loadReviews hides inboxlistreview and starts shimmerwallet before it sends the request, and only the success branch stops the shimmer. So any failure, or any non-2xx reply, leaves an animated placeholder on screen for as long as the tab lives. The comment in loadReviews even states it: "on failure or an error status the shimmer keeps running". For the order count, a failure just leaves jumOrder as the layout has it.

What I want is a bounded retry for each load. After a network failure (onFailure) or a server error (5xx), the same load runs again after a pause that grows with each attempt. After the last try, the review load stops the shimmer and shows rlnodata, so the screen settles instead of spinning. I will allow three tries with a 2000 ms base pause: the first retry comes 2000 ms after the first failure and the second 4000 ms after the second failure. The third failure ends it. Those values go in two constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the policy is in one place.

The retry re-enters the load methods rather than cloning the Retrofit call. Cloning the call object is possible, but re-entering means each attempt reads the login user again and, for reviews, redoes the visibility and shimmer setup. To do that without breaking anything that calls the public no-argument loadOrderCount() and loadReviews(), I keep those as the public final entry points and have them delegate to private overloads that take the attempt number. The callbacks capture that number as a final parameter, so each reply knows which try it belongs to. The public entry points cancel any retry still waiting before they start again at attempt 1, so a manual reload cannot run alongside a scheduled one.

I do not retry every unsuccessful response. A 4xx, typically the phone-and-password pair being rejected, would fail identically on the next try. Retrying it only delays showing the no-data state by six seconds and sends the server three doomed requests. So the shared predicate canRetry returns true only while attempt is below MAX_ATTEMPTS and the response is either absent (the onFailure path passes null) or has a code of 500 or more. Passing null for a transport failure keeps one predicate for both callback paths.

Scheduling goes through binding.getRoot().postDelayed rather than a new Handler. The root view is already on the main thread, where the callbacks also land, and View.postDelayed and removeCallbacks are plain platform calls on an object the fragment holds. That avoids an extra import and an extra field. The pending Runnable for each load is kept in its own field, pendingOrderRetry or pendingReviewRetry, so it can be removed later.

That later point is onDestroyView. Without it, a retry posted on the root view could fire after the fragment's view is torn down, for example when MainActivity swaps tabs. The retry would then send a request whose reply writes into a dead binding. onDestroyView therefore removes both pending runnables and clears the fields. As a second check, the retry helpers do nothing when getView() returns null. This covers a reply that arrives after the view is gone, which would otherwise post a fresh retry onto a detached root. These checks exist only because the retries exist; they are part of making the feature safe, not a general hardening pass.

The give-up behaviour differs between the two loads on purpose. For the order count, running out of tries simply stops. jumOrder keeps what the layout holds, exactly as a failure does today, and the comment there is reworded to say so. For reviews, giving up does what the success branch does with the placeholder: it stops the shimmer and hides shimmerwallet. It then shows rlnodata and leaves inboxlistreview hidden, since loadReviews hid it at the start. jumUlasan is not touched, because there is no count to sum.

There is one interaction with the success path. If a load gives up and shows rlnodata, and a later call to the public loadReviews() then succeeds with entries, the list would appear with the no-data panel still visible. So the non-empty branch now also sets rlnodata to GONE before making the list visible. The empty branch already sets rlnodata VISIBLE, so the empty case still ends in the same state. I prefer this to hiding rlnodata at the top of loadReviews, because that would change the state every load starts from, and I do not want to assume what the layout's initial state is.

Several comments become false and have to be mended. The file header says only that the two replies can arrive in either order; it gains a sentence about retries and the give-up state. The loadReviews comment about the shimmer running on failure is replaced with the new sequence: the shimmer runs while retries are pending, then stops, and rlnodata shows. The jumOrder comment moves next to the give-up logic it now describes.

Here is a concrete case. The review endpoint answers 503, then 503, then 200 with two groups whose totals are 2 and 1. Today the first 503 leaves the shimmer spinning forever and jumUlasan at its layout text. With the change, the first 503 at attempt 1 schedules attempt 2 after 2000 ms, and the second 503 schedules attempt 3 after 4000 ms. Attempt 3 succeeds: the shimmer stops, jumUlasan reads "3", and the list shows two rows.

In a second case, the device is offline and all three tries hit onFailure. The first two failures schedule retries. On the third, canRetry sees attempt equal to MAX_ATTEMPTS, so retryReviews stops the shimmer and shows rlnodata. If the count endpoint answers 401 instead, canRetry is false at once because the code is below 500. jumOrder stays as it was, with no retry sent, the same as today.

The success paths are untouched apart from the extra rlnodata line. Anyone reading the binding after a good reply sees what they see now: the rating, the order count, the summed review total, two rows for two groups, and rlnodata visible with the list GONE for an empty reply. The public method names and the public binding, context and reviewItem fields keep their signatures.

A test should pin down four things:
- With a mock server returning a 500 and then a good reply for reviews, the list eventually shows and jumUlasan has the summed total.
- A server that always returns 500 ends with shimmerwallet GONE, rlnodata VISIBLE and inboxlistreview GONE after three requests.
- A 401 produces exactly one request and rlnodata visible.
- Destroying the view while a retry is pending sends no further request.
The request counts matter as much as the final views, because they are what separates a bounded retry from a loop.

@@ -3,7 +3,9 @@
  * with the user's phone number and password. The rating comes straight from the User, and
  * loadOrderCount fetches the order total for jumOrder. loadReviews fetches the review groups, sums
  * their totals into jumUlasan and sets a ReviewItem adapter. The two replies can arrive in either
- * order because each writes only its own views.
+ * order because each writes only its own views. A load that fails on the network or with a server
+ * error is tried again after a growing pause, up to MAX_ATTEMPTS tries in all; once the review
+ * load runs out of tries it stops the shimmer and shows rlnodata.
  */
 package thgo.id.driver.fragment;
 
@@ -40,9 +42,14 @@
  * The review tab: the driver's rating, order and review counts, and the reviews grouped by date.
  */
 public class ReviewFragment extends Fragment {
+    // Number of tries each load makes before giving up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public Context context;
     public FragmentReviewBinding binding;
     public ReviewItem reviewItem;
+    private Runnable pendingOrderRetry;
+    private Runnable pendingReviewRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retries are posted on the root view; drop any still waiting so none fires after the
+        // view is gone.
+        cancelRetry(pendingOrderRetry);
+        cancelRetry(pendingReviewRetry);
+        pendingOrderRetry = null;
+        pendingReviewRetry = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null && binding != null) {
+            binding.getRoot().removeCallbacks(retry);
+        }
+    }
+
+    // A call is tried again only after a network failure (no response) or a server error, and
+    // only while tries remain; a client error such as a rejected login would fail the same way.
+    private static boolean canRetry(int attempt, Response<?> response) {
+        return attempt < MAX_ATTEMPTS && (response == null || response.code() >= 500);
+    }
+
+    // The pause grows with the attempt number: RETRY_DELAY_MS after the first try, twice that
+    // after the second.
+    private Runnable scheduleRetry(Runnable retry, int attempt) {
+        binding.getRoot().postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return retry;
+    }
+
     public final void loadOrderCount() {
+        cancelRetry(pendingOrderRetry);
+        loadOrderCount(1);
+    }
+
+    private void loadOrderCount(final int attempt) {
+        pendingOrderRetry = null;
         User user = BaseApp.getInstance(context).getLoginUser();
         DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
         TopupRequestJson request = new TopupRequestJson();
@@ -70,22 +113,35 @@
             @Override
             public void onResponse(@NonNull Call<ResponseCountCancel> call, @NonNull Response<ResponseCountCancel> response) {
                 if (response.isSuccessful()) {
-                    // A failed or unsuccessful call leaves jumOrder showing whatever the layout
-                    // already holds.
                     binding.jumOrder.setText(String.valueOf(Objects.requireNonNull(response.body()).getCountAllOrder()));
+                } else {
+                    retryOrderCount(attempt, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCountCancel> call, @NonNull Throwable t) {
-
+                retryOrderCount(attempt, null);
             }
         });
     }
 
+    private void retryOrderCount(int attempt, Response<?> response) {
+        // Once the tries run out, jumOrder keeps showing whatever the layout already holds.
+        if (getView() != null && canRetry(attempt, response)) {
+            pendingOrderRetry = scheduleRetry(() -> loadOrderCount(attempt + 1), attempt);
+        }
+    }
+
     public final void loadReviews() {
-        // The list stays hidden until a successful reply arrives; on failure or an error status
-        // the shimmer keeps running.
+        cancelRetry(pendingReviewRetry);
+        loadReviews(1);
+    }
+
+    private void loadReviews(final int attempt) {
+        pendingReviewRetry = null;
+        // The list stays hidden until a successful reply arrives; while retries are pending the
+        // shimmer keeps running, and after the last failed try it stops and rlnodata shows.
         binding.inboxlistreview.setVisibility(View.GONE);
         binding.shimmerwallet.startShimmer();
         User user = BaseApp.getInstance(context).getLoginUser();
@@ -115,15 +171,34 @@
                     if (reviews.isEmpty()) {
                         binding.rlnodata.setVisibility(View.VISIBLE);
                     } else {
+                        // rlnodata may still show from an earlier load that ran out of tries.
+                        binding.rlnodata.setVisibility(View.GONE);
                         binding.inboxlistreview.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    retryReviews(attempt, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReviewResponse> call, @NonNull Throwable t) {
-
+                retryReviews(attempt, null);
             }
         });
     }
+
+    private void retryReviews(int attempt, Response<?> response) {
+        if (getView() == null) {
+            return;
+        }
+        if (canRetry(attempt, response)) {
+            pendingReviewRetry = scheduleRetry(() -> loadReviews(attempt + 1), attempt);
+        } else {
+            // Out of tries: stop the shimmer and show rlnodata; the list stays hidden and
+            // jumUlasan keeps what the layout holds.
+            binding.shimmerwallet.stopShimmer();
+            binding.shimmerwallet.setVisibility(View.GONE);
+            binding.rlnodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
